The indicator selection keeps the user's chosen main and sub indicators in an order, but the user has no way to arrange that order. A newly chosen indicator always lands at the end, so bringing one to the front means switching the others off and on again. Let the screen show the chosen main or sub indicators in their current order and move a chosen one to another place among its own kind, including one step up or down. A real move must count as a change to be saved; an impossible one must alter nothing. Selecting and deselecting should behave as today.

The selector holds two ordered lists, mainSkillList and subSkillList, and the only operation that alters them after construction is a toggle. The comment on the fields says exactly that: the lists are ordered and changed only by toggleInList. So order is part of the state, yet nothing treats it as something the user may control. It is a side effect of the sequence in which indicators happened to be switched on.

The cause sits in toggleInList. When the index is not yet selected it runs list.add(index), which appends. There is no insertion at a chosen place and no way to shift an element that is already there. Nor can a screen easily show the order: isIndexSelected answers only yes or no through contains, without saying where in the list the index stands.

Take a sub selection of MACD, KDJ, RSI, where the user wants RSI first. Under the present lines the front can only be reached by pushing the others behind it. Toggling MACD off and on gives KDJ, RSI, MACD, and doing the same with KDJ gives RSI, MACD, KDJ. That is four toggles for one intention, and the longer the selection, the worse it gets. With the new lines, moveIndex for RSI with position 0 takes it out of place 2, leaving MACD, KDJ, and inserts it at 0, giving RSI, MACD, KDJ in a single call.

I want the target expressed as the final position in the index's own list, counted from 0. Because the element is removed first and inserted afterwards, the position means the same thing in both directions. Moving MACD to position 2 in the original list leaves KDJ, RSI and then adds at 2, which is the end of a two-element list and therefore valid, giving KDJ, RSI, MACD. No off-by-one correction is needed for forward moves, and a drag gesture that reports a target row can pass it straight through.

An alternative is to take a relative offset only, which suits arrow buttons but makes a drag compute differences. Another is to let the screen hand back a whole reordered list. I reject that one because the selector would then have to check that the list holds the same indicators, all of the right kind, with nothing missing or doubled. A single-element move cannot break the selection's contents, so there is nothing to validate beyond the position. One-step moves up and down come almost free as thin wrappers over the absolute move.

Main and sub indicators live in separate lists, and isMainSkillType decides which one applies. Today that decision is written out in both isIndexSelected and toggleIndex, and the position lookup and the move need it too. Rather than spell it out four times, I put the choice of list in one small private method, selectionFor, and let the existing two methods use it as well. Their results do not change: a main index is still looked up and toggled in mainSkillList, any other in subSkillList. It also means a move can never carry an index across from one kind to the other.

The screen also needs to see the order it is about to alter. Returning the internal list directly would let a caller rearrange or empty it without raising the changed flag, so getSelectedIndexes returns a new ArrayList each time. The Index objects inside are the same ones, only the list is separate. The price is that a view has to ask again after a move, which I state in the comment so nobody holds on to a stale copy.

The changed flags matter here because IndexAddOrModifyActivity writes the main or sub selection to the cache only when isMainSkillChanged or isSubSkillChanged is true. A move that forgot the flag would look right on screen and vanish the next time the selection is loaded. I therefore pull the two flag assignments out of toggleInList into markChanged and call it from both toggling and moving, so that there is one rule for what raises them.

For a toggle the flag goes up every time, even when the list ends as it started, and I keep that. For moves I follow the same spirit: a move that really shifts something raises the flag, and moving it back does not lower it. A request that shifts nothing is different. If the index is already at the requested position, the list has not been touched, so moveIndex returns false and leaves the flag alone. Otherwise a drag that ends where it began would cause a pointless write.

The refusals are all one condition: the index is not selected, the position is below 0, the position is at or past the list size, or it equals the present position. In the three-element example, moving MACD to 3 returns false, the order stays MACD, KDJ, RSI, and subSkillChanged keeps its value. I prefer refusing to clamping, since a clamped move would report success for a place nobody asked for. I also prefer it to an exception, because pressing up on the first row is an ordinary thing for a user to do.

The one-step wrappers rely on that check at the edges. For the first element, up asks for position -1 and is refused; for the last, down asks for the size and is refused. An unselected index has position -1, so down asks for 0, which would be a legal place in a non-empty list. It is still refused because moveIndex looks the index up itself and tests that first. Alongside them, canMoveIndexUp and canMoveIndexDown let buttons be greyed out without trying the move, and both are false for an unselected index.

One detail in the move itself deserves care. Lookup goes through indexOf and so follows Index.equals, which means the caller may hold an object that is equal to the stored one but not the same. I reinsert what remove(int) returns rather than the argument, so the selection keeps its own object. The int overload of remove is what picks the element by place, and since from is a plain int, there is no confusion with removal by object.

Several comments become false and have to follow. The field comment says only toggleInList changes the lists, the flag comment speaks only of toggles, and the opening description knows nothing of order. The short class description should mention it too. No public signature changes and no new import is needed, since ArrayList and List are already in use. The screen still has to offer arrows or dragging before a user benefits, and that belongs in the activity.

A test should pin the backward and forward moves from the example, each refusal with both the order and the flag checked, and that moving a sub indicator leaves the main flag and main list alone. It should check that clearing the list from getSelectedIndexes does not affect getSelectedCount. Finally it should move an index and compare the ids from getSubSkillCacheData with the new order, because the feature is only worth having if the saved entries come out in the same sequence as the list.

@@ -2,9 +2,9 @@
  * Holds the user's chosen main and sub indicators for one Group and lets the UI query and toggle
  * them. The constructor rebuilds both selections from cached entries, keeping only ids the group
  * knows, and indexes the group's IndexGroups by name. toggleIndex adds or removes an Index in the
- * list that matches its isMainSkillType and raises that list's changed flag. A caller can then
- * read the flags and the cache-data getters to write the selection back. The flags are never
- * cleared inside this class.
+ * list that matches its isMainSkillType, and moveIndex gives a selected Index another place in that
+ * same list. Both raise the list's changed flag. A caller can then read the flags and the
+ * cache-data getters to write the selection back. The flags are never cleared inside this class.
  */
 package com.telrerel.yxg.view.fragment.market.quotation.hk;
 
@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * 指标选择器，管理指标分组、主指标和副指标的选中状态。
+ * 指标选择器，管理指标分组、主指标和副指标的选中状态及排列顺序。
  */
 public class IndexSkillSelector {
     /**
@@ -31,8 +31,8 @@
      */
     private Group group;
     /**
-     * Ordered selections, changed only by toggleInList; membership is tested with List.contains,
-     * so it follows Index.equals.
+     * Ordered selections, changed only by toggleInList and moveIndex; membership and position are
+     * looked up with List.contains and List.indexOf, so they follow Index.equals.
      */
     private List<Index> mainSkillList, subSkillList;
     private List<IndexGroup> indexGroups;
@@ -42,7 +42,8 @@
      */
     private HashMap<String, IndexGroup> indexGroupMap;
     /**
-     * Set by any toggle, so toggling an index on and back off still leaves the flag true.
+     * Set by any toggle and by any move that shifts an index, so toggling an index on and back off,
+     * or moving it away and back, still leaves the flag true.
      */
     private boolean mainSkillChanged = false, subSkillChanged = false;
 
@@ -123,23 +124,52 @@
     }
 
     public boolean isIndexSelected(Index index) {
-        // isMainSkillType decides which of the two selections is checked; the same test is used by
-        // toggleIndex, so an index is only ever looked for in one list.
-        if (index.isMainSkillType()) {
-            return mainSkillList.contains(index);
-        } else {
-            return subSkillList.contains(index);
-        }
+        return selectionFor(index.isMainSkillType()).contains(index);
+    }
+
+    /**
+     * Returns the selected main indicators, or the selected sub indicators, in their current order.
+     * The list is a copy: changing it does not touch the selection, and it has to be fetched again
+     * after a toggle or a move.
+     */
+    public List<Index> getSelectedIndexes(boolean isMainSkill) {
+        return new ArrayList<>(selectionFor(isMainSkill));
+    }
+
+    /**
+     * Position of the index among the selected indicators of its own kind, counted from 0, or -1
+     * if it is not selected.
+     */
+    public int getSelectedPosition(Index index) {
+        return selectionFor(index.isMainSkillType()).indexOf(index);
+    }
+
+    /**
+     * False for the first selected indicator of a kind and for an index that is not selected.
+     */
+    public boolean canMoveIndexUp(Index index) {
+        return getSelectedPosition(index) > 0;
+    }
+
+    /**
+     * False for the last selected indicator of a kind and for an index that is not selected.
+     */
+    public boolean canMoveIndexDown(Index index) {
+        int position = getSelectedPosition(index);
+        return position >= 0 && position < selectionFor(index.isMainSkillType()).size() - 1;
+    }
+
+    private List<Index> selectionFor(boolean isMainSkill) {
+        // Every lookup, toggle and move picks its list here by isMainSkillType, so an index is only
+        // ever looked for in one list.
+        return isMainSkill ? mainSkillList : subSkillList;
     }
 
     //---------------------------- 修改 ----------------------------
 
     public void toggleIndex(Index index) {
-        if (index.isMainSkillType()) {
-            toggleInList(index, mainSkillList, true);
-        } else {
-            toggleInList(index, subSkillList, false);
-        }
+        boolean isMainSkill = index.isMainSkillType();
+        toggleInList(index, selectionFor(isMainSkill), isMainSkill);
     }
 
     private void toggleInList(Index index, List<Index> list, boolean isMainSkill) {
@@ -151,6 +181,46 @@
             list.add(index);
         }
         // The flag is raised even when the toggle returns the list to its starting state.
+        markChanged(isMainSkill);
+    }
+
+    /**
+     * Moves a selected index to the given position among the selected indicators of its own kind.
+     * The position is the one the index has afterwards, counted from 0, e.g. moving the first of
+     * three to 2 makes it the last.
+     *
+     * @return true if the order changed; false, with selection and flags untouched, if the index is
+     * not selected, the position is out of range or the index is already there
+     */
+    public boolean moveIndex(Index index, int position) {
+        boolean isMainSkill = index.isMainSkillType();
+        List<Index> list = selectionFor(isMainSkill);
+        int from = list.indexOf(index);
+        if (from < 0 || position < 0 || position >= list.size() || position == from) {
+            return false;
+        }
+        // Put back the stored object rather than the argument, which may only be equal to it.
+        Index moved = list.remove(from);
+        list.add(position, moved);
+        markChanged(isMainSkill);
+        return true;
+    }
+
+    /**
+     * Moves a selected index one place towards the front; see moveIndex for the result.
+     */
+    public boolean moveIndexUp(Index index) {
+        return moveIndex(index, getSelectedPosition(index) - 1);
+    }
+
+    /**
+     * Moves a selected index one place towards the end; see moveIndex for the result.
+     */
+    public boolean moveIndexDown(Index index) {
+        return moveIndex(index, getSelectedPosition(index) + 1);
+    }
+
+    private void markChanged(boolean isMainSkill) {
         if (isMainSkill) mainSkillChanged = true;
         else subSkillChanged = true;
     }
